An action that waits for a login is settled at the wrong moment. When LOGIN_SUCCESS arrives while the login screen is still on top, the action runs at once against a paused screen, where opening a popup or changing fragments can fail. If the user returns logged in but the screen never got the event, the action neither runs nor is cancelled, and may fire much later. The action should run once, when the user is back on the screen that asked for it. A login that succeeds while that screen is in front should still run it immediately.

The waiting action is settled in two places today, and neither covers the ordinary return from the login screen well. onBusEvent reacts to LOGIN_SUCCESS by clearing loginRequested and calling onLoginSuccess, onSuccess and onConfirm on the spot. onResume handles only the opposite outcome: it tests loginRequested && !isLoggedIn() and then calls the four failure and cancel hooks. Between them sit two gaps, one of timing and one of a missing outcome.

The timing gap comes from where the user is when the event is posted. The login screen is a separate activity, so the activity holding the callback is paused, and probably stopped, when LOGIN_SUCCESS goes out. The bus delivers to it anyway, and the action runs behind the login screen. An action that shows a dialog fragment or commits a transaction then risks an IllegalStateException, because the fragment manager refuses ordinary commits once its state has been saved. Even an action that does not fail does its work where the user cannot see it.

The missing outcome is a return with a valid session but no event received. Take loginRequested = true, a callback set and isLoggedIn() = true in onResume. The present condition becomes true && !true, so the block is skipped. The callback stays in loginCallback and loginRequested stays true. If the user later logs out and the screen resumes again, the same condition is true and the cancel hooks fire for a request long forgotten. I know that MainActivity overrides isRegisterEventBus, so a screen that keeps off the bus is probably a real case; what that override returns still has to be checked.

I want one rule: the action settles when its screen is in front. If LOGIN_SUCCESS arrives while the activity is resumed, it runs right away, as now. If it arrives while the activity is paused, I only remember that the login succeeded and let onResume do the rest. On resume, a remembered success or an open request with a valid session counts as success, and an open request without a session counts as a cancel.

That needs two small pieces of state. A resumed flag is set in onResume just before settling and cleared at the start of onPause. A loginSucceeded flag records a success that came too early. I could reuse loginRequested for the second and rely on isLoggedIn() alone at resume, but then an event whose session is not yet stored would turn into a cancel, whereas today the event by itself is enough to run the action. Keeping the event's word separately preserves that.

Another option is to leave the event path alone and have the popup code tolerate a saved state. That would hide one symptom and leave every other kind of action running in the background, and it would do nothing for the return without an event. Posting the callback with a delay is no better, since nothing ties a delay to the moment the screen comes back.

The success and cancel hooks keep their present order, now inside one private method, finishLogin, that takes the outcome. It clears both flags and the stored callback before calling anything, so an action that asks for another login from within its own hook does not have its new request wiped. It also means a late event cannot run the same action twice: if onResume has already settled it, the callback is null and the event finds nothing to do.

With the new lines, the event case goes like this. The callback is set, resumed = false, and LOGIN_SUCCESS arrives: loginRequested becomes false, loginSucceeded becomes true, and no hook is called. When the login screen closes, onResume sets resumed = true and settles with success, giving onLoginSuccess, onSuccess and onConfirm once each. For the return without an event, loginRequested = true and isLoggedIn() = true now lead to the same three calls. With isLoggedIn() = false and no event, the four cancel hooks run as before.

Some effects are visible to callers. For a paused screen, onEventReceived and onNotifyEvent now see the login event before the action runs, while on a resumed screen the action still goes first. A screen that is destroyed before it resumes no longer runs its action, which I accept because there is nothing left to act on. A callback stored without opening the login screen, as ComicSearchViewHolder may do through setLoginCallback, still runs after a login delivered by the bus, because loginSucceeded depends on the callback and not on loginRequested. If the user opens the login screen while already logged in and comes back, a waiting action now runs instead of lingering.

A test should pin down the event while paused followed by a resume, the event while resumed, a resume with a session but no event, and a resume without a session. Each should count hook calls, check that nothing happens before the resume in the first case, and check that a second resume or a second LOGIN_SUCCESS adds no call. The class comment also has to change, since it says the event itself runs the action.

@@ -37,8 +37,9 @@
  * onViewBound, initViews, onInitView, setupBinding (with the binding) and onCreateContent,
  * setupContent, onSetupView. While registered on the bus every event goes to onEventReceived,
  * onNotifyEvent and onEvent. One pending action waits for a login: it is set by requestLogin(cb) and its
- * aliases, the login screen is opened by showLogin() and its aliases, and a LOGIN_SUCCESS event
- * runs it; coming back without a login cancels it.
+ * aliases, the login screen is opened by showLogin() and its aliases. It runs once the user is logged
+ * in and this screen is resumed: at the LOGIN_SUCCESS event if the screen is in front, otherwise on
+ * coming back; coming back without a login cancels it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -74,6 +75,9 @@
     private ViewBinding binding;
     private LoginCallback loginCallback;
     private boolean loginRequested;
+    // LOGIN_SUCCESS came while the screen was paused; the waiting action runs in onResume.
+    private boolean loginSucceeded;
+    private boolean resumed;
     private Listener listener;
     private ProgressBar loadingView;
     private boolean first = true;
@@ -219,22 +223,16 @@
         } else {
             registerReceiver(networkReceiver, filter);
         }
-        // Back from the login screen without a login: the waiting action is cancelled.
-        if (loginRequested && !isLoggedIn()) {
-            loginRequested = false;
-            LoginCallback callback = loginCallback;
-            loginCallback = null;
-            if (callback != null) {
-                callback.onLoginFailed();
-                callback.onLoginCancel();
-                callback.onLoginCancelled();
-                callback.onCancel();
-            }
+        resumed = true;
+        // Back from the login screen: the waiting action runs, or is cancelled without a login.
+        if (loginSucceeded || loginRequested) {
+            finishLogin(loginSucceeded || isLoggedIn());
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         unregisterReceiver(networkReceiver);
         super.onPause();
     }
@@ -265,13 +263,12 @@
     public void onBusEvent(Object event) {
         if (event instanceof NotifyEvent
                 && ((NotifyEvent) event).getTypeEvent() == NotifyEvent.TypeEvent.LOGIN_SUCCESS) {
-            loginRequested = false;
-            LoginCallback callback = loginCallback;
-            loginCallback = null;
-            if (callback != null) {
-                callback.onLoginSuccess();
-                callback.onSuccess();
-                callback.onConfirm();
+            if (resumed) {
+                finishLogin(true);
+            } else {
+                // Another screen is still on top: the waiting action is left to onResume.
+                loginRequested = false;
+                loginSucceeded = loginCallback != null;
             }
         }
         onEventReceived(event);
@@ -390,6 +387,25 @@
         setLoginCallback(callback);
     }
 
+    /** Settles the waiting action, if any; it is forgotten first, so its hooks may ask for a new login. */
+    private void finishLogin(boolean success) {
+        loginRequested = false;
+        loginSucceeded = false;
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback == null) return;
+        if (success) {
+            callback.onLoginSuccess();
+            callback.onSuccess();
+            callback.onConfirm();
+        } else {
+            callback.onLoginFailed();
+            callback.onLoginCancel();
+            callback.onLoginCancelled();
+            callback.onCancel();
+        }
+    }
+
     /** Opens the login screen; LOGIN_SUCCESS or coming back settles the waiting action. */
     public void showLogin() {
         loginRequested = true;
